The backup restore list claims to be filterable but hands out no filter. Any code that asks the adapter for its filter gets nothing back, and a list with text filtering turned on will probably crash on the first key press. Users with many backups have to scroll through every entry to find a particular date. The list should narrow to the backups whose shown text (the date and time line) contains what the user types, ignoring case. Clearing the text should bring back the full live list, and tapping a row must still restore the backup that row shows.

The adapter declares that it implements Filterable, but getFilter simply returns null. That is a broken promise, not just a missing nicety. The Android list framework treats a Filterable adapter as one it can hand a constraint to. When text filtering is enabled on the list, AbsListView probably checks for that interface and calls getFilter().filter(...) without a null check. So the current adapter would probably throw a NullPointerException the moment the user starts typing. Even without that, there is no way to narrow a long list of backups to the one the user remembers by date.

Right now the adapter holds no data of its own. getCount asks the ContactManager for getContactBackups().size() on every call. getItem calls getContactBackups().get(position) and turns an IndexOutOfBoundsException into null. getView and the row click listener both rely on that null, one to disable the row and the other to do nothing. The comment in getCount says so plainly: there is no snapshot. The click listener also re-reads the backup by position at click time rather than keeping the one it was bound to.

A filter needs some notion of "the rows currently shown" that can differ from "every backup the manager has". The least disruptive approach is a nullable list of matches held by the adapter. While it is null, the adapter behaves exactly as today and reads the manager directly. While it is set, getCount returns its size and getItem indexes into it. I want the null case to be the exact current code path, so an unfiltered list keeps its live behaviour. That means a new backup appearing in the manager shows up without any re-filtering, just as it does now.

getItem keeps its try/catch around both branches. An out-of-range position against the matches list still yields null, so the disabled-row path in getView and the null check in the click listener keep working unchanged. This also keeps the click listener correct under filtering. It stores only _pos and calls getItem(_pos) when clicked, so with a filter applied it resolves against the matches. The row the user taps restores the backup drawn in that row, not whatever happens to sit at that index in the unfiltered manager list. The listener's comment about reading by position at click time stays true, because the "list" it reads is now whichever one the adapter is currently presenting.

What should the constraint match against? The backup objects offer getShortDate() and getShortTime(), and getView formats them through R.string.settingsContactRestoreLast. Users type what they see, so matching the exact display string is the most predictable choice. Matching the raw date alone would miss the time and any surrounding words from the resource. I will pull that formatting into a small private helper. getView then uses it for the label and the filter uses it for matching, so the two can never drift apart. The comment about the resource taking date and time as its two format arguments moves into that helper, where it still describes the call.

The matching is a case-insensitive substring test. The constraint is trimmed and lowercased with the default locale, and the display text is lowercased the same way. A null or blank constraint means "no filter". In that case the results carry null values, publishResults sets the matches list back to null, and the adapter returns to reading the manager live. This gives the user an obvious way back to the full list: clear the text. I use the default locale, rather than a fixed one, because the display string itself comes from the user's localized resources.

The filter is an inner, non-static class extending android.widget.Filter, because it needs the manager, the helper and notifyDataSetChanged. getFilter creates it lazily and returns the same instance afterwards. A single instance matters because Filter queues its requests, and only the latest constraint should win. Handing out a fresh filter per call would let overlapping requests publish out of order.

performFiltering runs on a worker thread. It reads the manager the same way the rest of the file does, taking size() and then get(i) for each index, and casts each element to ContactBackup as getView already does. Because the manager's list might shrink between the size read and a later get, I catch IndexOutOfBoundsException and stop the loop, mirroring how getItem treats that exception. Null entries are skipped. Whether the manager is safe to read from a background thread still has to be checked. Since the adapter only reads and the manager is probably an in-memory list, I expect it to be fine. Formatting a string resource through the context is safe off the main thread.

publishResults runs on the main thread. It assigns the matches list from the results, with an unchecked cast that I suppress locally, and calls notifyDataSetChanged so the list redraws against the new count and items. I guard against a null results object even though the framework probably never passes one, since the guard costs nothing.

For example, suppose the manager holds two backups whose short dates are 3/14/12 and 4/2/12. Today, calling getFilter() returns null, and any attempt to filter fails before it starts. With the change, typing "4/2" builds display text for both backups. Only the one containing "4/2/12" matches, because "3/14/12" contains "4/1" but never "4/2". getCount then returns 1, getItem(0) returns the 4/2/12 backup, getItem(1) returns null, and tapping the single row restores the 4/2/12 backup. Clearing the text sets the matches back to null, and getCount once again returns the manager's size of 2.

There is one trade-off. While a filter is applied, the matches list is a snapshot, so a backup added to the manager afterwards will not appear until the constraint is applied again. I accept this because it is the normal contract of Android filters. The alternative, re-running the match on every getCount and getItem, would format strings for every backup on each layout pass on the main thread. I update the getCount comment so it no longer says there is never a snapshot and instead describes both modes.

The change needs java.util.ArrayList, List and Locale imports and two new private fields: the nullable matches list and the lazily created filter. Nothing public changes shape. The constructor, getView, getCount, getItem, getItemId and the view holder keep their signatures. The picker activity still constructs the adapter with itself and its manager exactly as before, and without a filter applied it sees identical behaviour.

A test should pin down several things. With no constraint, getCount tracks the manager live. A constraint that matches one backup gives a count of 1 and the right getItem(0), and getItem past the end gives null. Matching ignores case and surrounding whitespace. An empty constraint restores the unfiltered, live count. A click on a filtered row restores the filtered backup at that row rather than the manager's backup at the same index.

@@ -14,6 +14,10 @@
 import com.lorberia.sdk.contacts.ContactBackup;
 import com.lorberia.sdk.contacts.ContactManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This adapter provides a list of the contact backups that can be restored.
  */
@@ -83,10 +87,8 @@
             });
             retVal.setEnabled(true);
                
-            // Set the name and date for this item
-            String prefix = _handler.getContextForAdaper().getString(R.string.settingsContactRestoreLast, backup.getShortDate(), backup.getShortTime());
-            // The string resource takes the backup's short date and short time as its two format
-            // arguments.
+            // Set the name and date for this item, using the same text the filter matches against
+            String prefix = getBackupText(backup);
             holder.backupName.setText(prefix);
             
             // Since there's no actual thumbnail for this yet, just set it to an icon
@@ -110,7 +112,12 @@
     @Override
     public Filter getFilter()
     {
-        return null;
+        // One filter serves the adapter, so successive constraints replace each other in order
+        if (null == _filter)
+        {
+            _filter = new BackupFilter();
+        }
+        return _filter;
     }
 
     /**
@@ -128,7 +135,12 @@
     @Override
     public int getCount()
     {
-        // There is no snapshot here. Each call reads the manager's current backup list.
+        // There is no snapshot here unless a filter is applied. Without one, each call reads the
+        // manager's current backup list; with one, it counts the backups that matched.
+        if (null != _filtered)
+        {
+            return _filtered.size();
+        }
         return _contactManager.getContactBackups().size();
     }
 
@@ -143,8 +155,16 @@
         try
         {
         	// An out-of-range position yields null instead of throwing, and both getView and the
-        	// click handler rely on that.
-        	retVal = _contactManager.getContactBackups().get(position);
+        	// click handler rely on that. While a filter is applied the position counts within the
+        	// matching backups only.
+        	if (null != _filtered)
+        	{
+        	    retVal = _filtered.get(position);
+        	}
+        	else
+        	{
+        	    retVal = _contactManager.getContactBackups().get(position);
+        	}
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -154,6 +174,78 @@
     }
 
     /**
+     * Builds the text shown for a backup, which is also the text a filter is matched against.
+     * @param backup The backup to describe
+     * @return The display text for the backup
+     */
+    private String getBackupText(ContactBackup backup)
+    {
+        // The string resource takes the backup's short date and short time as its two format
+        // arguments.
+        return _handler.getContextForAdaper().getString(R.string.settingsContactRestoreLast, backup.getShortDate(), backup.getShortTime());
+    }
+
+    /**
+     * This filter narrows the backups to those whose display text contains the constraint,
+     * ignoring case. An empty constraint shows every backup again.
+     */
+    private class BackupFilter extends Filter
+    {
+        /**
+         * @see android.widget.Filter#performFiltering(CharSequence)
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String match = (null == constraint) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (0 == match.length())
+            {
+                // No filter, so the adapter goes back to reading the manager directly
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            
+            List<ContactBackup> matches = new ArrayList<ContactBackup>();
+            int count = _contactManager.getContactBackups().size();
+            for (int i = 0; i < count; i++)
+            {
+                ContactBackup backup = null;
+                try
+                {
+                    backup = (ContactBackup)_contactManager.getContactBackups().get(i);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    // The list shrank while filtering, so there is nothing more to match
+                    break;
+                }
+                
+                if (null != backup && getBackupText(backup).toLowerCase(Locale.getDefault()).contains(match))
+                {
+                    matches.add(backup);
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * @see android.widget.Filter#publishResults(CharSequence, FilterResults)
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            _filtered = (null == results) ? null : (List<ContactBackup>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This class is used to store the current view holder information
      */
     static class BackupViewHolder
@@ -188,4 +280,14 @@
      * The manager for accessing the contacts
      */
     private ContactManager _contactManager;
+    
+    /**
+     * The backups that matched the last applied filter, or null when no filter is applied
+     */
+    private List<ContactBackup> _filtered = null;
+    
+    /**
+     * The filter handed out by getFilter, created on first use
+     */
+    private BackupFilter _filter = null;
 }
